StringSupport.equals is meant to be a null-safe, case-sensitive equality check for any pair of CharSequences. When at least one argument is not a String, such as a StringBuilder, and the two have different lengths, the result is not reliably false. It depends on how the comparison helper copes with a region longer than one of the inputs, and when the shorter value is a prefix of the longer one it may even throw. Sequences of different lengths should always compare unequal, without an exception, and the documentation should say so for mixed CharSequence types.

The method works through a chain of cases. The same reference, including two nulls, is equal. A single null is not equal. Two Strings go to String.equals. Everything else goes to CharSequenceSupport.regionMatches, starting at offset 0 in both and without ignoring case, over a length of Math.max(cs1.length(), cs2.length()). The first three branches are sound. The last one is where the trouble is.

With the longer of the two lengths, whenever the lengths differ the region runs past the end of the shorter sequence. Any mix of types can reach this branch, for example a String with a StringBuilder, two StringBuilders, or a CharBuffer with anything. The outcome then depends on how regionMatches treats a length it cannot fully cover. If it checks bounds up front, it returns false and the answer happens to be correct. If it walks characters with charAt until the length is used up, which is the common way such helpers handle non-String inputs, it returns false only when a mismatch comes before the end of the shorter sequence. When the shorter sequence is a prefix of the longer one there is no such mismatch, and it probably reads past the end and throws an index exception. I have not confirmed which of these CharSequenceSupport does. Either way, the correctness of a basic equality test should not depend on that detail.

Take an example: equals(new StringBuilder("ab"), "abc"). Today it passes the null checks, is not String against String, and calls regionMatches with length 3. Characters 0 and 1 agree, and character 2 does not exist in the builder. The result is false or an exception, depending on the helper. Now take equals(new StringBuilder("ab"), "xyz"). The first character already differs, so any sensible helper returns false before it runs out of input. That makes the behaviour inconsistent across inputs that are all simply unequal.

The fix I want is a length check before any character comparison. Two CharSequences of different lengths can never hold the same characters, whatever their types. So a length mismatch can return false straight away, right after the null checks and before the type-specific branches. The check costs two length() calls and no allocation.

Once the lengths are known to match, the call to regionMatches can use cs1.length() as the region length. At that point it is the same as cs2.length(), so the region fits exactly inside both sequences. No bounds behaviour of the helper comes into play. Whatever it does for in-range comparisons, and it is presumably correct there because the existing code already relies on it, is all that matters.

I considered other approaches. Keeping Math.max and trusting the helper to bounds-check is the situation I am trying to leave, because it ties the answer to code elsewhere. Switching to Math.min would be actively wrong, because it would make "ab" equal to "abc" by comparing only the common prefix. Writing a character loop directly in this class would also work. But it would duplicate what regionMatches already provides and drop a call that the class clearly intends to use. The length guard plus an exact region is the smallest change that makes the result independent of the helper's edge-case handling.

The early length check also runs for two Strings of different lengths. That is harmless. String.equals would have returned false anyway, and the check returns the same false one step earlier. For two Strings of equal length the String branch still decides. Identity and null handling sit above the new check and do not change. Callers comparing preference keys against resource strings, which are String against String, get exactly the same answers as before.

The inline comment in the last branch says the comparison covers "the longer of the two lengths", and after this change that is false. I will replace it with one that says the lengths are already known to match, so the region covers both sequences exactly. The new length branch gets a short comment of its own, so the reason for the early exit is clear.

The Javadoc talks only about nulls and case sensitivity, and its examples use only Strings. Since the method's contract covers any CharSequence, I want the documentation to state that the implementation types do not matter, that only the characters do, and that sequences of different lengths are never equal, even when one is a prefix of the other. Two extra examples make this concrete. A String against a StringBuilder with the same content is true. A String against a longer StringBuilder that starts with it is false. The existing @return description, "equal (case-sensitive), or both null", stays accurate and needs no change.

After the change, equals(new StringBuilder("ab"), "abc") takes the length branch, because 2 is not 3, and returns false without touching regionMatches. equals("abc", new StringBuilder("abc")) passes the length check with 3 and 3, is not String against String, and calls regionMatches with length 3 over both sequences. It returns true, as it should. equals("abc", "ABC") has equal lengths, goes to String.equals, and still returns false.

A test should pin down several cases. Mixed types with equal content give true. Mixed types where one is a strict prefix of the other give false and throw nothing, checked in both argument orders, since either side might be the shorter one. Two StringBuilders of different lengths give false. Empty against empty with different types gives true, because lengths of 0 and 0 lead to a zero-length region, which should match. Empty against non-empty gives false through the length branch. The existing null and case-sensitivity examples should stay as regression cases.

Nothing else in the class needs to change. isEmpty, isNotEmpty and nullToEmpty do not use this comparison. The whitespace pattern is separate from this fix, and I am leaving it alone.

@@ -39,12 +39,19 @@
      * comparison is <strong>case sensitive</strong>.
      * </p>
      *
+     * <p>
+     * Any mix of {@code CharSequence} implementations may be compared; only the characters matter, not the concrete
+     * types. Sequences of different lengths are never equal, even when one is a prefix of the other.
+     * </p>
+     *
      * <pre>
      * StringSupport.equals(null, null)   = true
      * StringSupport.equals(null, "abc")  = false
      * StringSupport.equals("abc", null)  = false
      * StringSupport.equals("abc", "abc") = true
      * StringSupport.equals("abc", "ABC") = false
+     * StringSupport.equals("abc", new StringBuilder("abc"))  = true
+     * StringSupport.equals("abc", new StringBuilder("abcd")) = false
      * </pre>
      *
      * @param cs1 the first CharSequence, may be {@code null}
@@ -58,13 +65,17 @@
             equal = true;
         } else if (cs1 == null || cs2 == null) {
             equal = false;
+        } else if (cs1.length() != cs2.length()) {
+            // Sequences of different lengths can never hold the same characters, whatever their
+            // types, so there is nothing to compare.
+            equal = false;
         } else if (cs1 instanceof String && cs2 instanceof String) {
             equal = cs1.equals(cs2);
         } else {
-            // Other CharSequence types are compared through regionMatches over the longer of the
-            // two lengths.
-            equal = CharSequenceSupport.regionMatches(cs1, false, 0, cs2, 0, Math.max(cs1.length(), cs2.length()));
-
+            // Other CharSequence types are compared through regionMatches. The lengths are known
+            // to be equal here, so the region covers both sequences exactly and never runs past
+            // the end of either one.
+            equal = CharSequenceSupport.regionMatches(cs1, false, 0, cs2, 0, cs1.length());
         }
         return equal;
 
